Form binding handles list indices only halfway. An index such as items[2] works in the middle of a parameter path, but when it is the last step the whole text "items[2]" is written as a literal map key or bean property name instead of into the list. A multi-select or checkbox group sent as items[] keeps only its first value. Lists reached through the final step should be written element by element, and items[] should replace the list with every submitted value. Paths such as grid[1][2] should resolve, and malformed or out-of-range indices should fail with a clear message.

Today `bind` splits each `dm.` parameter name into steps with `getAddress`. `getLast` resolves every step except the last through `getObject`, and the last step, `lastAtt`, is then written. If the resolved parent is a `Map`, the write is `m.put(lastAtt, val)`. Otherwise it is `BeanManager.setBeanAttributeValue(last, lastAtt, val)`. The value always comes from `request.getParameter(key)`, so only the first submitted value is used.

`getObject` understands a single bracketed index. It reads the number between the first `[` and the first `]`, cuts the step down to the name before the bracket, looks up that name, and then calls `get(index)` on the result if it is a `List`. Nothing like this happens for the final step. A parameter `dm.options.items[2]`, where `options` resolves to a plain map holding the list `["a", "b"]`, stores the value under the key `"items[2]"` in that map. The list is never touched. On a bean, the property name `"items[2]"` is passed to `BeanManager`, which most likely fails, and the parameter is only logged as "Campo con error". The same path works one step deeper, as in `dm.options.items[0].name`, and fails as the last step. A form author would not expect that asymmetry.

Multi-valued parameters have a second gap. A checkbox group or multi-select sends the same name several times. The servlet API returns every value from `getParameterValues`, but `bind` only calls `getParameter`. Even if such a field were named `items[]`, the final-step write would store one value under the key `"items[]"`. An empty index in the middle of a path fails today through `Integer.parseInt("")`, which gives a `NumberFormatException` with an unhelpful message.

The index parsing is also fragile. It only looks at the first bracket pair, so `grid[1][2]` becomes `grid` at index 1 and the `[2]` is silently ignored. A step like `items[2` with no closing bracket makes `substring` throw with a negative end. An index past the end of the list gives an `IndexOutOfBoundsException` from `List.get`, not a message that names the step.

I want one consistent reading of brackets for every step. I plan four small helpers. `getStepName` returns the part of a step before its first bracket. `getStepIndexes` returns the text inside each bracket pair, in order. It rejects a pair that is not closed, and it rejects anything between pairs that is not another `[`. `parseIndex` turns one of those texts into an `int`. It requires digits only, so an empty or non-numeric index fails with "Indice invalido:" and the full step. `getElement` applies a single index to a value. It keeps the existing "No es un arreglo:" message for a value that is not a `List`, and it adds "Indice fuera de rango:" with the name and index when the index is not below the list size. I leave the accents out of the new messages, as the existing ones do.

`getObject` uses these helpers. It parses all indexes before doing any lookup, as the old code parsed its one index before the lookup. That means a malformed index still fails before a `Detail` gets the chance to create a field through `findFieldByNameCreate`. After the `Detail`, `Table`, `Record` or map lookup, it applies each index in turn. `items[2]` behaves as before, and `grid[1][2]` now reaches the inner element. For an intermediate step, an empty index is an error, because there is no single element to continue from.

For the final step, `bind` sends any `lastAtt` that contains a bracket to a new `bindIndexed` method. It does not put or set the literal text. `bindIndexed` resolves the name through `getObject`, so a missing name on a `Detail` gets the same first-character retry as any intermediate step. It then walks every index except the last with `getElement` and requires that the result is a `List`. If the last index is empty, the list is cleared and filled with every value from `getParameterValues(key)`, in request order. If the last index is a number, that single element is set. When the index is at or past the end, the list first grows with `null` entries.

I thought about letting the list grow without limit, or not at all. Parameter order from `getParameterNames` is not guaranteed, so `items[1]` may arrive before `items[0]`, and a strict "index must equal size" rule would fail at random. Unbounded growth would let a single parameter like `items[999999]` allocate a huge list. The record code in `getObject` already solves the same problem for `_recordN`: it refuses any N beyond the current count plus the number of request parameters. I reuse that bound with `request.getParameterMap().size()`, so growth stays proportional to what the form actually sends.

Values written through an index must get the same treatment as plain ones. I move the date-box conversion out of `bind` into `convertDate(parent, value)`. It keeps the `Field` and `dijit.form.DateTextBox` check, the `lastIndexOf("-") == 5` condition, and the silent fallback when parsing fails. The plain path now reads the value, runs `correctValue`, logs it with the same debug line as before, and then calls `convertDate`. The order of the corrections and the value that is written do not change. `bindIndexed` runs each value through `correctValue` and `convertDate` as well, so "1,500" in `items[2]` is stored as "1500", exactly as it would be for a scalar field.

Here is an example. Suppose `options` holds the list `["a", "b"]` and the request has three parameters, one of them `dm.options.items[2]=1,500`. Today the map gains the key `"items[2]"` with value `"1500"`, and the list stays `["a", "b"]`. With the change, the check 2 < 2 + 3 passes, one `null` is appended, and element 2 is set, so the list becomes `["a", "b", "1500"]` and no stray key appears. If the request sends `dm.options.items[]` with the values `x` and `y`, today the map gets `"items[]" -> "x"`. With the change, the list becomes exactly `["x", "y"]`.

Some edge cases. A `Record` parent returns a `Field` from `findFieldByNameCreate`, not a list, so an indexed final step on a record fails with "No es un arreglo:". That is logged and skipped like any other failure. An immutable list throws `UnsupportedOperationException` from `set`, `add` or `clear`. That is caught by the per-parameter handler, so other fields still bind. The `value_displayed_` skip still compares the whole `lastAtt`, so its behaviour does not change. A bracketed key in a plain map is no longer written literally. I accept that, because `getObject` has always read brackets as indices, and a key that cannot be read back through a path is not a useful place to store a value.

The one place a caller could notice the change is that a bracketed final step now changes a list instead of creating a key or property with that literal name. Single-index intermediate steps resolve as before, except that failures now carry readable messages. The constructor signature and the bind-on-construction behaviour stay the same, so the existing call `new BindHelper(this)` is unaffected.

Tests should pin down several cases. Setting `items[2]` on a two-element list appends. `items[1]` on an empty list, with several parameters present, fills index 0 with `null`. An index beyond the record-style bound is refused while the other parameters still bind. `items[]` replaces the list with all values in order, including comma-number correction. `grid[1][2]` works both as an intermediate step and as the final step. `items[2` and `items[x]` fail without creating fields on a `Detail`. An out-of-range intermediate index reports "Indice fuera de rango:". A date-box `Field` value still gets reformatted through the extracted method.

@@ -4,6 +4,9 @@
  * dm, creating missing fields and table records on the way, and the last step is written as a map
  * entry or bean property. Numbers with thousands commas are normalised and date-box values
  * reformatted before writing. A failure on one parameter is logged and skips only that parameter.
+ * Any step may carry one or more list indices such as items[2] or grid[1][2]; a final step with an
+ * index writes into that list element, and a final step ending in [] replaces the list with every
+ * value submitted under the parameter.
  */
 package com.torravio.web;
 
@@ -68,29 +71,16 @@
                 if (lastAtt.compareTo("value_displayed_") == 0) {
                     continue;
                 }
+                // A final step with an index writes into a list instead of a key or property.
+                if (lastAtt.indexOf("[") > -1) {
+                    bindIndexed(last, lastAtt, key);
+                    continue;
+                }
                 String val = correctValue(request.getParameter(key));
                 TorravioLogger.getLogger().debug(key + "=" + val);
-                if (last instanceof Field) {
-                    String datatype = ((Field) last).getDatatype();
-                    if (datatype != null && datatype.compareTo("dijit.form.DateTextBox") == 0) {
-
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat(FormatProperties.getInstance().getStringValue("date.format"));
-                            // Only a value whose last hyphen sits at index 5, such as text of two
-                            // digits, a hyphen, two digits, a hyphen and more, is parsed with
-                            // date.format and rewritten in transport format; any parse failure
-                            // leaves the value as submitted.
-                            if (val.lastIndexOf("-") == 5) {
-                                Date dVal = sdf.parse(val);
-                                val = FormatDates.getInstance().getTransportDateFormat().format(dVal);
-                            }
-                        } catch (Exception e) {
-                        }
-
-                    }
-                }
-                // The final step is a map key when the resolved parent is a Map, and otherwise a
-                // bean property set by name.
+                val = convertDate(last, val);
+                // A final step without an index is a map key when the resolved parent is a Map,
+                // and otherwise a bean property set by name.
                 if (last instanceof Map) {
                     Map m = (Map)last;
                     m.put(lastAtt, val);
@@ -103,6 +93,82 @@
             }
         }
 
+    }
+
+    /**
+     * Values for a Field whose datatype is dijit.form.DateTextBox are reformatted. Only a value
+     * whose last hyphen sits at index 5, such as text of two digits, a hyphen, two digits, a hyphen
+     * and more, is parsed with date.format and rewritten in transport format; any parse failure
+     * leaves the value as submitted.
+     */
+    private String convertDate(Object pParent, String pVal) {
+        String val = pVal;
+        if (pParent instanceof Field) {
+            String datatype = ((Field) pParent).getDatatype();
+            if (datatype != null && datatype.compareTo("dijit.form.DateTextBox") == 0) {
+
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat(FormatProperties.getInstance().getStringValue("date.format"));
+                    if (val.lastIndexOf("-") == 5) {
+                        Date dVal = sdf.parse(val);
+                        val = FormatDates.getInstance().getTransportDateFormat().format(dVal);
+                    }
+                } catch (Exception e) {
+                }
+
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Writes a final step that carries indices. items[2] stores the value as element 2 of the list
+     * found under items, growing the list with nulls when needed, and items[] replaces the list
+     * contents with every value submitted under the key, in request order. Every index but the
+     * last selects a nested list, so grid[1][2] writes element 2 of element 1 of grid. Each value
+     * gets the same number and date corrections as a plain parameter.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindIndexed(Object pParent, String pStep, String pKey) throws Exception {
+        String name = getStepName(pStep);
+        List<String> indexes = getStepIndexes(pStep);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < indexes.size() - 1; i++) {
+            positions.add(parseIndex(pStep, indexes.get(i)));
+        }
+        String lastIndex = indexes.get(indexes.size() - 1);
+        boolean all = lastIndex.length() == 0;
+        int index = all ? 0 : parseIndex(pStep, lastIndex);
+        Object target = getObject(pParent, name);
+        for (Integer position : positions) {
+            target = getElement(target, name, position.intValue());
+        }
+        if (!(target instanceof List)) {
+            throw new Exception("No es un arreglo: " + name);
+        }
+        List<Object> list = (List<Object>) target;
+        if (all) {
+            String[] values = request.getParameterValues(pKey);
+            list.clear();
+            if (values != null) {
+                for (String value : values) {
+                    String val = correctValue(value);
+                    TorravioLogger.getLogger().debug(pKey + "=" + val);
+                    list.add(convertDate(pParent, val));
+                }
+            }
+            return;
+        }
+        // As with table records, a form grows a list by at most one element per parameter it sends
+        if (index >= list.size() + request.getParameterMap().size()) {
+            throw new Exception("Indice fuera de rango: " + pStep);
+        }
+        String val = correctValue(request.getParameter(pKey));
+        TorravioLogger.getLogger().debug(pKey + "=" + val);
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, convertDate(pParent, val));
     }
 
     /**
@@ -164,17 +230,17 @@
     }
 
     /**
-     * A step may carry an index such as items[2], which selects element 2 of the value found under
-     * items and fails unless that value is a List.
+     * A step may carry indices such as items[2], which selects element 2 of the value found under
+     * items and fails unless that value is a List; grid[1][2] applies each index in turn. Indices
+     * are checked before any lookup, so a malformed one creates nothing.
      */
     private Object getObject(Object pParent, String pChild) throws Exception {
         Object value = null;
-        boolean array = pChild.indexOf("[") > -1;
-        int index = 0;
-        if (array) {
-            index = Integer.parseInt(pChild.substring(pChild.indexOf("[") + 1, pChild.indexOf("]")));
-            pChild = pChild.substring(0, pChild.indexOf("["));
-        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (String idx : getStepIndexes(pChild)) {
+            indexes.add(parseIndex(pChild, idx));
+        }
+        pChild = getStepName(pChild);
         if (pParent instanceof Map) {
             if (pParent instanceof Detail) {
                 Detail det = (Detail) pParent;
@@ -230,13 +296,64 @@
             // Parents that are not maps are read through BeanManager by property name.
             value = BeanManager.getBeanAttributeValue(pParent, pChild);
         }
-        if (array) {
-            if (!(value instanceof List)) {
-                throw new Exception("No es un arreglo: " + pChild);
-            }
-            value = ((List<?>) value).get(index);
+        for (Integer index : indexes) {
+            value = getElement(value, pChild, index.intValue());
         }
         return value;
     }
 
+    /**
+     * Selects one element of a list value, failing when the value is not a List or the index is
+     * past its end.
+     */
+    private Object getElement(Object pValue, String pName, int pIndex) throws Exception {
+        if (!(pValue instanceof List)) {
+            throw new Exception("No es un arreglo: " + pName);
+        }
+        List<?> list = (List<?>) pValue;
+        if (pIndex >= list.size()) {
+            throw new Exception("Indice fuera de rango: " + pName + "[" + pIndex + "]");
+        }
+        return list.get(pIndex);
+    }
+
+    /**
+     * The part of a step before its first bracket, so items[2] gives items.
+     */
+    private String getStepName(String pStep) {
+        int open = pStep.indexOf("[");
+        return open > -1 ? pStep.substring(0, open) : pStep;
+    }
+
+    /**
+     * The text inside each bracket pair of a step, in order, so grid[1][2] gives [1, 2] and
+     * items[] gives one empty entry. Brackets must be closed and follow one another directly.
+     */
+    private List<String> getStepIndexes(String pStep) throws Exception {
+        List<String> indexes = new ArrayList<String>();
+        int pos = pStep.indexOf("[");
+        while (pos > -1 && pos < pStep.length()) {
+            if (pStep.charAt(pos) != '[') {
+                throw new Exception("Indice invalido: " + pStep);
+            }
+            int close = pStep.indexOf("]", pos);
+            if (close < 0) {
+                throw new Exception("Indice sin cerrar: " + pStep);
+            }
+            indexes.add(pStep.substring(pos + 1, close));
+            pos = close + 1;
+        }
+        return indexes;
+    }
+
+    /**
+     * An index must be made of digits only; an empty index is only allowed on the final step.
+     */
+    private int parseIndex(String pStep, String pIndex) throws Exception {
+        if (!pIndex.matches("\\d+")) {
+            throw new Exception("Indice invalido: " + pStep);
+        }
+        return Integer.parseInt(pIndex);
+    }
+
 }
